Switching between the code and card tabs on the scan screen goes wrong if the user taps again or leaves while the fade is still running. Each tap starts its own pair of fades and earlier ones keep going, so the abandoned tab flashes up and card capture can be started twice. Leaving mid-fade lets decoding or capture start on a paused camera. A switch made before the camera is ready can crash.

The last tapped tab should win at once, without flicker, and its scanning should begin once, only while the screen is active. An undisturbed switch should look as it does today.

The two tab methods, showCardMode and showCodeMode, each build a local fade-out and a local fade-in, chain the second to the end of the first, and start the pair. Nothing outside the method keeps a reference to either animator. Once a switch has begun, nobody can stop it, hurry it or find out that it is still under way. The only defence is the multiMode check inside the listeners, which decides whether scanning work starts but not what happens to the views.

Take a user on the code tab who taps card at 0 ms and code at 100 ms. The first fade-out ends at 200 ms and makes viewfinderView visible, though the user has already gone back. The fade-out started by the second tap runs on that same view from 100 to 300 ms, so between 200 and 300 ms two animators write its alpha in opposite directions. At 300 ms the view is hidden again and the foreground returns. The final state is right, but the card view flashes up on the way.

A third tap exposes the scanning side. With card at 0, code at 100 and card at 150 ms, two fade-ins of the viewfinder finish, at about 400 and 550 ms. Both find multiMode equal to 1, so scanController.startCapture() is called twice for one visit to the tab. The check on multiMode cannot tell the current fade from a stale one that happens to lead to the same tab.

Leaving the screen is the second gap. onPause stops decoding and pauses the camera, but the fades keep running. If the user taps card and the screen pauses 100 ms later, the listener still reaches startCapture() at about 400 ms, after cameraController.pause(). In the other direction, the fade-in towards code calls startDecode() at 200 ms, undoing the stopDecode() that onPause has just made.

The third gap is the time before the camera is ready. onCameraReady is where scanController is created, and both tab methods use it without asking whether that has happened. Tapping card and then code early dereferences null in showCodeMode; tapping card alone does so at the end of the fade if the camera is still not ready. If readiness arrives during a fade to card, onCameraReady starts capture and the fade's end starts it again.

All of these come from the same cause: the switch in progress is not a state the screen knows about. So I keep the running fade in one field, tabFade, null when the views are at rest, and give both directions one shared path. Disabling the tabs during the fade would be shorter, but it would swallow a deliberate tap for up to 400 ms and solve neither the pause nor the readiness case. More multiMode checks would not help, since the triple tap passes them.

The tab methods set multiMode themselves now, before anything fades, and onClick only decides whether the tap changes the tab. That order matters because fadeToCurrentTab derives the outgoing and the incoming view from multiMode. Every change of tab also cancels the previous fade, so a listener that does fire always sees the tab it was created for. Cancelling needs some care: cancel() on an animator also reports onAnimationEnd, which would run the next stage of the abandoned switch. I remove the listeners first.

Fades start from the view's actual alpha and last a proportional share of 200 ms. In the first example the foreground stands at 0.5 at 100 ms under the default interpolator, and the viewfinder has not appeared. The return tap therefore only fades the foreground from 0.5 to 1 in 100 ms, with the scan bar and decoding back at once. For the triple tap, the foreground reaches 0.75 at 150 ms, fades out in 150 ms, the viewfinder fades in over 200 ms, and capture starts once, at about 500 ms. An undisturbed switch still goes from 1 to 0 and 0 to 1 in 200 ms each, with decoding starting as the code view begins to appear and capture starting after the card view is fully in.

For the pause I considered jumping to the finished views and starting the work in onResume. That needs another flag, and it probably duplicates what happens when the camera comes back. Pausing the animator and resuming it is simpler: a fade stopped at 100 ms has its remaining 100 ms of fade-out and the fade-in still to go, and the scanning start stays attached to its end. Animator.pause() needs API level 19, which the app probably already requires but which should be checked against its minimum.

In onResume the fade resumes before the results overlay check. Decoding starts with the code view's fade-in, so a frame with several codes could open the overlay before that fade is over. If the fade resumed only after the early return, a pause at that moment would leave the foreground half transparent when the overlay closes. Under the overlay the remaining fade merely completes the alpha.

onCameraReady has to settle a running fade, because it starts the card tab's work itself. I also send the code tab through that branch when tabFade is not null: a switch cut off before its fade-in has not yet called startDecode(), and the plain else branch only shows the scan bar. A code fade already coming in will ask for decoding a second time there. That is probably harmless, but it is the one repeated call I would verify in the controller. If readiness comes only after a resumed card fade has ended, capture is again asked for twice, as it can be today.

Starting the card tab's work calls stopDecode() again even though showCardMode has already done so. The present onCameraReady does the same, probably because a camera that comes back resumes decoding, and a fade continuing after a resume needs that protection too. Before readiness, the card side shows neither the tap hint nor starts capture and leaves both to onCameraReady, so the hint does not invite a tap that nothing can serve.

The immediate swap at the top of showCardMode goes away. It runs only when multiMode is already 1, while the tab click calls the method only when it is not, so it has no work to do. The comments on firstLayout, multiMode and scanController describe the old arrangement and need to follow. The static launchers that other screens call, such as start and startCodeScan, are not involved and keep their behaviour.

A test should pin down the order of calls rather than pixels. With a stubbed controller, card, code, card at 0, 100 and 150 ms should give exactly one startCapture(), and card then code at 100 ms should never make the viewfinder visible. Pausing 100 ms into either switch should produce no startDecode() or startCapture() until the screen resumes. A card then code tap before onCameraReady should not throw, and readiness arriving mid-fade should leave one view visible at alpha 1 with its tab's work started.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -97,7 +98,7 @@
 
     /**
      * Only meaningful when modeTag is 2. 0 means the code tab and 1 the card tab; readIntentExtras
-     * sets it from selectMultiMode, and onClick changes it on tab switches.
+     * sets it from selectMultiMode, and showCardMode and showCodeMode change it before any fading.
      */
     private int multiMode = 0; // 当前处于扫码还是扫卡模式
 
@@ -178,8 +179,8 @@
     CameraController cameraController;
 
     /**
-     * Built only in onCameraReady, so card capture, file recognition and tab switches that touch
-     * it depend on the camera having reported ready.
+     * Built only in onCameraReady, so card capture and file recognition depend on the camera
+     * having reported ready. A tab switch before that leaves starting capture to onCameraReady.
      */
     private ScanController scanController;
 
@@ -204,10 +205,16 @@
     private boolean permissionGranted;
 
     /**
-     * True until updateModeViews first runs its mode-2 branch. Until then showCardMode switches
-     * views without fading, and the one-time touch and tip setup is still pending.
+     * True until updateModeViews first runs its mode-2 branch. Until then the one-time touch and
+     * tip setup is still pending.
      */
     private boolean firstLayout = true;
+
+    /**
+     * The tab fade that is running, or paused together with the screen. Null while the tab views
+     * are at rest.
+     */
+    private ObjectAnimator tabFade;
 
     /**
      * Last brightness class from onLightLevelChanged. It starts true to match the tip-shown state
@@ -222,122 +229,117 @@
     private void showCardMode() {
         titleBar.setTopTitle(R.string.business_card_recognize);
         highlightCardTab();
-        // Before the first mode-2 layout with the card tab already current, the views swap at
-        // once, with no fade and no capture start.
-        if (firstLayout && multiMode == 1) {
-            cameraController.stopDecode();
-            scanBarView.setVisibility(View.GONE);
-            foregroundPreview.setVisibility(View.GONE);
-            viewfinderView.setVisibility(View.VISIBLE);
+        multiMode = 1;
+        // Decoding stops as the fade-out begins, so no code result can arrive while the card view
+        // is taking over.
+        cameraController.stopDecode();
+        fadeToCurrentTab();
+    }
+
+    /**
+     * Reverses showCardMode. Card capture stops at once, then the viewfinder fades out and the
+     * code foreground fades in, 200 ms each.
+     */
+    private void showCodeMode() {
+        takePhotoTip.setVisibility(View.GONE);
+        // Before onCameraReady there is no capture to stop.
+        if (scanController != null) {
+            scanController.stopCapture();
+        }
+        titleBar.setTopTitle(R.string.qrcode_scan);
+        highlightCodeTab();
+        multiMode = 0;
+        fadeToCurrentTab();
+    }
+
+    /**
+     * Replaces any fade still running with one that leads to the tab in multiMode, starting from
+     * whatever the interrupted fade has left on screen.
+     */
+    private void fadeToCurrentTab() {
+        cancelTabFade();
+        final View outgoing = multiMode == 1 ? foregroundPreview : viewfinderView;
+        final View incoming = multiMode == 1 ? viewfinderView : foregroundPreview;
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            // The user came back before the other view appeared, so this one only has to recover.
+            fadeInTab(incoming);
             return;
         }
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(foregroundPreview, "alpha", 1.0f, 0.0f);
-        hideAnimator.setDuration(200);
-        final ObjectAnimator showAnimator = ObjectAnimator.ofFloat(viewfinderView, "alpha", 0.0f, 1.0f);
-        showAnimator.setDuration(200);
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override public void onAnimationEnd(Animator animation) {
-                // Checked when the fade-in ends, not at its start: onClick sets multiMode only
-                // after this method returns, and the user may have tapped back to the code tab
-                // during the 400 ms of fading.
-                if (multiMode == 1) {
-                    takePhotoTip.setVisibility(View.VISIBLE);
-                    scanController.startCapture();
-                }
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-                // Decoding stops as the fade-out begins, so no code result can arrive while the
-                // card view is taking over.
-                cameraController.stopDecode();
-            }
-
+        startTabFade(outgoing, 0.0f, new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 scanBarView.setVisibility(View.GONE);
-                foregroundPreview.setVisibility(View.GONE);
-                viewfinderView.setVisibility(View.VISIBLE);
-                showAnimator.start();
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-
+                outgoing.setVisibility(View.GONE);
+                incoming.setAlpha(0.0f);
+                incoming.setVisibility(View.VISIBLE);
+                fadeInTab(incoming);
             }
         });
-        hideAnimator.start();
-    }
-
-    /**
-     * Reverses showCardMode. Card capture stops at once, then the viewfinder fades out and the
-     * code foreground fades in, 200 ms each.
-     */
-    private void showCodeMode() {
-        takePhotoTip.setVisibility(View.GONE);
-        scanController.stopCapture();
-        titleBar.setTopTitle(R.string.qrcode_scan);
-        highlightCodeTab();
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(viewfinderView, "alpha", 1.0f, 0.0f);
-        hideAnimator.setDuration(200);
-        final ObjectAnimator showAnimator = ObjectAnimator.ofFloat(foregroundPreview, "alpha", 0.0f, 1.0f);
-        showAnimator.setDuration(200);
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-                // Decoding and the scan bar come back only if the code tab is still selected when
-                // the fade-in starts.
-                if (multiMode == 0) {
-                    scanBarView.setVisibility(View.VISIBLE);
-                    cameraController.startDecode();
+    }
+
+    /**
+     * Codes are decoded from the start of the fade-in, but cards are captured only after its end.
+     */
+    private void fadeInTab(View incoming) {
+        if (multiMode == 0) {
+            startTabScan();
+        }
+        startTabFade(incoming, 1.0f, new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                tabFade = null;
+                if (multiMode == 1) {
+                    startTabScan();
                 }
             }
-
-            @Override public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override public void onAnimationEnd(Animator animation) {
-                foregroundPreview.setVisibility(View.VISIBLE);
-                viewfinderView.setVisibility(View.GONE);
-                showAnimator.start();
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        hideAnimator.start();
+    }
+
+    /**
+     * A full fade takes 200 ms, and one from a partly faded view takes the matching share.
+     */
+    private void startTabFade(View view, float toAlpha, Animator.AnimatorListener listener) {
+        float fromAlpha = view.getAlpha();
+        tabFade = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        tabFade.setDuration((long) (200 * Math.abs(toAlpha - fromAlpha)));
+        tabFade.addListener(listener);
+        tabFade.start();
+    }
+
+    private void cancelTabFade() {
+        if (tabFade != null) {
+            // cancel() also reports the end, which would run the next stage of the old switch.
+            tabFade.removeAllListeners();
+            tabFade.cancel();
+            tabFade = null;
+        }
+    }
+
+    /**
+     * Drops any fade and shows only the current tab's view, fully opaque.
+     */
+    private void settleTabViews() {
+        cancelTabFade();
+        viewfinderView.setAlpha(1.0f);
+        foregroundPreview.setAlpha(1.0f);
+        viewfinderView.setVisibility(multiMode == 1 ? View.VISIBLE : View.GONE);
+        foregroundPreview.setVisibility(multiMode == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the scanning work of the current tab: live decoding for codes, capture for cards.
+     */
+    private void startTabScan() {
+        if (multiMode == 0) {
+            scanBarView.setVisibility(View.VISIBLE);
+            cameraController.startDecode();
+            return;
+        }
+        scanBarView.setVisibility(View.GONE);
+        cameraController.stopDecode();
+        // Without a ScanController the camera is not ready yet, and onCameraReady does this.
+        if (scanController != null) {
+            takePhotoTip.setVisibility(View.VISIBLE);
+            scanController.startCapture();
+        }
     }
 
     /**
@@ -822,7 +824,7 @@
     /**
      * The ScanController needs the live camera manager, so it is built here rather than in
      * onCreate. Then the card modes stop code decoding, and the card tab of mode 2 starts capture
-     * at once.
+     * at once. A tab fade still running is settled, and the work it was leading to starts here.
      */
     @Override
     public void onCameraReady() {
@@ -834,12 +836,10 @@
             // 纯卡片模式
             scanBarView.setVisibility(View.GONE);
             cameraController.stopDecode();
-        } else if (modeTag == 2 && multiMode == 1) {
-            // 多模式下的扫卡
-            scanBarView.setVisibility(View.GONE);
-            cameraController.stopDecode();
-            takePhotoTip.setVisibility(View.VISIBLE);
-            scanController.startCapture();
+        } else if (modeTag == 2 && (multiMode == 1 || tabFade != null)) {
+            // 多模式下的扫卡, or a switch to either tab that has not finished fading.
+            settleTabViews();
+            startTabScan();
         } else {
             scanBarView.setVisibility(View.VISIBLE);
         }
@@ -1012,17 +1012,15 @@
                 scanController.takePicture();
                 break;
             case R.id.tv_code:
-                // A tab acts only when it changes the tab. multiMode is updated after the
-                // animation starts, and the animation listeners read it later.
+                // A tab acts only when it changes the tab. Both methods update multiMode
+                // themselves, before their fade starts.
                 if (multiMode != 0) {
                     showCodeMode();
-                    multiMode = 0;
                 }
                 break;
             case R.id.tv_card:
                 if (multiMode != 1) {
                     showCardMode();
-                    multiMode = 1;
                 }
                 break;
             default:
@@ -1058,6 +1056,12 @@
             cameraController.stopDecode();
         }
 
+        // A tab fade waits with the screen, so it cannot start decoding or capture on a paused
+        // camera.
+        if (tabFade != null) {
+            tabFade.pause();
+        }
+
         cameraController.pause();
         turnOffFlashlight();
         super.onPause();
@@ -1066,6 +1070,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Goes on even under the results overlay, which can open while the code tab still fades
+        // in.
+        if (tabFade != null) {
+            tabFade.resume();
+        }
 
         // With the results overlay open, the camera stays paused until back calls resetScan.
         if (viewStubHelper.isShowing()) {
